The topic search test proves less than it seems to. It expects five hits for one keyword and checks that each contains it, but never checks that five is the right number among the eight topics listed before searching. It also stops once a search finds nothing, so a screen that stays empty from then on would pass. I want the expected hits confirmed against the full topic list, and a topic's whole title searched right after the empty result, finding every listed topic that contains it. All present checks must stay in force.

The search test opens `SearchActivity`, waits for eight items, searches for "宝宝", waits for five, and walks the hits to see that each has the keyword in its title or content. Then it searches for "没有这个词" and waits for zero. That shows nothing wrong comes back for the first word, and that a miss empties the list. It does not show that nothing is left out, because the five is a bare number which the test never compares with the eight topics it had on screen a moment earlier.

The second gap is the ending. The last thing the test sees is an empty list. If the screen went into an empty state and never left it, every present assertion would still hold. A user who mistypes a word and tries again does exactly that, so one more search after the miss is the natural next step. It also has a technical advantage: starting from zero, a wait for one or more items cannot be satisfied by rows left over from the previous search.

For that last search I want a keyword that surely exists, without writing another seeded text into the test. The first listed topic's own title serves well. The number of hits to expect follows from the eight topics too: it is however many of them contain that title in title or content, and it is at least one because the topic contains its own title. Hard-coding a title and a count would also work, but would tie the test to one more seeded record for no gain.

So I need a count of topics that contain a keyword, using the same rule the loop uses now, title and content joined. I put that rule in `holding`, which takes a list of topics and a keyword. The type, typing and clicking steps then move into `searchFor`, which waits for the given count and asserts that the same number of items on screen contains the keyword. Since the wait ends at that count, equality means every hit contains the word, which is what the loop asserts today. For zero hits the comparison is zero against zero, and the wait carries the check as before.

The eight topics have to be copied before the first search. `getData()` hands out the adapter's list, and a new search probably replaces or refills that same list, so holding on to it could leave me counting among the hits instead of among all topics. A new `ArrayList` avoids the question. Both helpers are private, as nothing beyond this test needs them.

Take "宝宝" with a sixth listed topic that also contains it but which the search misses. Under the present lines five items arrive, all contain the word, and the test passes. Under the new ones `holding(all, "宝宝")` gives 6, and the assertion against 5 fails before the search even starts. With the data as the present comment describes it, the count is 5 and the search goes on as it does now.

Take a first topic whose title occurs in that topic alone. Today the test ends at zero items and never types it. With the new lines `holding(all, title)` gives 1, `searchFor` types the title into the emptied screen and waits for one item, and that item has to contain the title. A screen that stayed empty would leave the wait unsatisfied. If another topic quoted the title in its content, the expected number would be 2 and both would have to come back.

Two assumptions still have to be checked when this runs: that the search field accepts a whole title without cutting it short, and that the topics listed before searching carry the same full content that the search looks through. Both are probably so, given that the hits already have their title and content read from the same model class. I import `TopicDetail` because its fully qualified name would otherwise appear several times in casts.

@@ -19,12 +19,15 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raldeno.maternitymatron_inhabitant.R;
+import com.raldeno.maternitymatron_inhabitant.topic_module.model.TopicDetail;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
@@ -74,6 +77,29 @@
         return list[0];
     }
 
+    /** How many of {@code topics} have {@code keyword} in their title or their content. */
+    private static int holding(List<?> topics, String keyword) {
+        int count = 0;
+        for (Object topic : topics) {
+            TopicDetail t = (TopicDetail) topic;
+            // Either of the two may have the keyword, so they are joined before checking.
+            if ((t.getCtiTitle() + t.getCtiContent()).contains(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Searches for {@code keyword} and expects {@code count} hits, every one of them holding it. */
+    private static void searchFor(SearchActivity search, String keyword, int count) {
+        ((EditText) search.findViewById(R.id.text_title)).setText(keyword);
+        search.findViewById(R.id.button_title_right).performClick();
+        RecyclerView list = search.findViewById(R.id.rv_topic);
+        waitForItems(list, count);
+        assertEquals("hits holding " + keyword, count,
+                holding(((BaseQuickAdapter) list.getAdapter()).getData(), keyword));
+    }
+
     @Test
     public void myHomePageShowsMyTopicsWhatConcernsMeAndMyCollectionAndEditsTheSignature() {
         signIn(MOTHER);
@@ -165,19 +191,16 @@
         final RecyclerView list = search.findViewById(R.id.rv_topic);
         // With no keyword, the list shows all 8 seeded topics.
         waitForItems(list, 8);
-        ((EditText) search.findViewById(R.id.text_title)).setText("宝宝");
-        search.findViewById(R.id.button_title_right).performClick();
-        // 5 of the seeded topics match the keyword.
-        waitForItems(list, 5);
-        for (Object topic : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            com.raldeno.maternitymatron_inhabitant.topic_module.model.TopicDetail t = (com.raldeno.maternitymatron_inhabitant.topic_module.model.TopicDetail) topic;
-            // A hit may have the keyword in its title or its content, so the two are joined before
-            // checking.
-            assertTrue((t.getCtiTitle() + t.getCtiContent()).contains("宝宝"));
-        }
-        ((EditText) search.findViewById(R.id.text_title)).setText("没有这个词");
-        search.findViewById(R.id.button_title_right).performClick();
+        // Copied, because the searches below may change the adapter's own list.
+        List<Object> all = new ArrayList<Object>(((BaseQuickAdapter) list.getAdapter()).getData());
+        assertTrue(all.size() == 8);
+        // 5 of the seeded topics match the keyword, and the search misses none of them.
+        assertEquals(5, holding(all, "宝宝"));
+        searchFor(search, "宝宝", 5);
         // A keyword that matches nothing empties the list rather than keeping the last results.
-        waitForItems(list, 0);
+        searchFor(search, "没有这个词", 0);
+        // The emptied list fills again: a topic's whole title finds every topic that holds it.
+        String title = ((TopicDetail) all.get(0)).getCtiTitle();
+        searchFor(search, title, holding(all, title));
     }
 }
